Starting the location service while it is already collecting starts the engine a second time, and releasing it while it is collecting goes straight to the engine's release without ending collection first. Callers must get the order right themselves.

A repeated start should do nothing while collection runs, unless the interval or realtime setting has been set since the last start. Release should end any collection started through the service before freeing the engine; if ending it fails, the engine must still be freed and the failure must reach the caller. Settings, start, stop and release should take turns across threads.

The service is a thin layer over the engine, and for most calls that is fine. For the lifecycle it is not. start(), stop() and release() each write their log entry and then make exactly one engine call, with no memory of what came before. The header comment says so: whatever ordering the engine needs around those three calls applies to callers unchanged.

Two sequences go wrong because of this. The first is start() called twice. Nothing in the method asks whether collection is already under way, so the engine is started again on top of a running session. The second is release() during collection. It calls engine.release() and nothing else, although stopping is a separate engine operation with its own method here.

What the engine does in those cases is its own business, and I still have to check it. It may well tolerate a second start, or stop itself on release. But this class is the public face of the engine, and a caller should not need to know that. I know the location manager sets an interval, starts the service and releases it; whether it always stops first is something to check, and after this change it no longer matters.

The cause is missing state, so the class has to remember something. The obvious shortcut is to ask engine.isRunning() in start() and return if it is true. That is not enough by itself. If the engine winds down asynchronously, stop() followed immediately by start() could still see a running engine, and the start would be silently lost. So I keep a startRequested flag that is set by start() and cleared once stop() has gone through. A start is skipped only when that flag is set and the engine also reports that it is running.

The engine's answer still matters alongside the flag. If collection was requested but the engine is no longer running, or has not come up yet, the start is forwarded just as it is now. The flag alone would turn a dead session into one that can never be started again without an explicit stop.

There is a second trap in skipping starts. A caller may change the interval and call start() again precisely so that the engine picks up the new period. I do not know that the engine needs that, but today the call reaches it, and dropping it could leave an old interval in force. So both setters mark settingsPending, and a start with pending settings is always forwarded. I do not compare old and new values: setting the same interval again counts as a change, which costs at most the repeated engine start that happens today.

Take a concrete run: setInterval(15), start(), start(), release(). Under the present lines the engine receives setInterval(15), start, start, release. Under the new ones, the first start() finds startRequested false and goes through, which sets it and clears settingsPending. The second finds startRequested true, nothing pending and, assuming the engine reports that it is running, returns. release() then finds the flag set, so the engine receives setInterval(15), start, stop, release.

Now setInterval(15), start(), setInterval(30), start(). Today the engine sees all four calls in that order. With the new lines it still does, because the second setInterval leaves settingsPending true and the last start() passes the check. A third start() straight after that, with collection running, is the one that is held back.

Failures decide where the flags are written. In start(), startRequested is set before the engine call, so an engine that throws halfway through starting is still stopped on release. settingsPending is cleared only after the engine call returns, so a retry after a failed start that had settings pending is forwarded even if the engine already claims to be running. In stop(), the flag is cleared after the engine call, so when stopping throws, a later release() tries again.

I leave stop() forwarding unconditionally. Filtering redundant stops would be symmetrical, but a stop dropped by mistake leaves location collection on, which is the worse error, and the two sequences I want to fix do not need it. The only thing stop() gains is the bookkeeping and the lock.

In release(), the stop sits in a try block with the engine's release in the finally part. If stopping throws, the engine is still freed and the exception goes on to the caller, unless the release itself throws as well, in which case that later exception is the one seen. This is a new way for release() to fail, but swallowing it would hide that collection may not have ended cleanly. I consult only startRequested there, not engine.isRunning(), so a second release() makes the single engine call it makes today and asks nothing of an engine that is already freed.

The flags are only meaningful if the decision and the engine call happen together. Otherwise two threads could both see an idle service and both start it, or a release could slip between another thread's check and its start. One lock covers the two setters, start(), stop() and release(). Java monitors are reentrant, so a callback on the same thread can call back in. What I have to check is whether the engine ever waits for its callback thread inside stop(); if it does, a callback on that thread calling one of these five methods would block. The running, status and data queries do not take the lock, so they never wait on it.

The alternative of pushing this into the engine would be reasonable if the engine had other owners, but the contract being repaired is the one that these public methods offer. Signatures and log entries stay as they are, and a skipped start is still logged, since the log call comes before the check. The header comment and the method descriptions have to follow, because they promise plain forwarding. Nothing here tries to revive or block a released service; a start() after release() still reaches the engine.

Tests should use a recording engine and compare call sequences. The cases worth pinning down are a doubled start, a start after a changed interval and after a changed realtime setting, stop then start while the engine still reports running, and a start when the engine has died. For release I want one case with a session open, one after an explicit stop, where no second stop may appear, and one where stopping throws and the engine is freed anyway.

@@ -2,8 +2,13 @@
  * Wraps one QLBSEngine behind a public API that starts, stops and releases location collection and
  * reads cell, GPS and WiFi data. The constructor builds the engine from the Android context and
  * the callback object. Every public method then writes a fixed string to the CrowdLogCat singleton
- * at level 0 and forwards to the engine. Running state, readiness and status all come from the
- * engine, so any call ordering it needs around start, stop and release applies here unchanged.
+ * at level 0 and, apart from a redundant start, forwards to the engine. Running state, readiness
+ * and status all come from the engine.
+ *
+ * The service keeps the order of the lifecycle calls itself. A start is dropped while collection
+ * is already running with the current settings, and a release first stops a collection that was
+ * started here. The setters, start, stop and release share one lock, so they never overlap; the
+ * methods that only read from the engine do not take it.
  */
 package com.syteria.lbs.api;
 
@@ -32,6 +37,20 @@
      * appkey
      */
     private String appKey = null;
+    /**
+     * 生命周期锁，保证设置、启动、关闭和释放依次执行
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * 是否已请求启动且尚未关闭（由lifecycleLock保护）
+     */
+    // Kept next to engine.isRunning() because the engine may still report running for a moment
+    // after a stop, and a start made in that moment must not be lost.
+    private boolean startRequested = false;
+    /**
+     * 上次启动之后是否又有新的设置（由lifecycleLock保护）
+     */
+    private boolean settingsPending = false;
 
     /**
      * Constructor
@@ -62,7 +81,12 @@
         // Each wrapper logs first, so the entry is written even when the engine call that follows
         // throws.
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXNgK5SGgfy92f3slFKZ+OfIgh2v3MJRnxNi+dSVQtGyuIuiRifw3ZjIkUP2Gv3B+qAQZRRTibFkA==", 0);
-        engine.setRealtimeEnabled(enabled);
+        synchronized (lifecycleLock) {
+            // Marked even when the value is the same as before, so the next start always reaches
+            // the engine after a call to this method.
+            settingsPending = true;
+            engine.setRealtimeEnabled(enabled);
+        }
     }
 
 
@@ -73,33 +97,72 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXNgK5SGgfy92f3slFKZ+OfIgh2v3MJRnyf6DGRxP43RcaJkSEVx/NEo5bpl3D4XIp6GgNdoDbX3g==", 0);
         // The value is passed through unchecked, so the engine decides what zero or negative
         // minutes do.
-        engine.setInterval(minutes);
-    }
-
-    /**
-     * 启动服务
+        synchronized (lifecycleLock) {
+            // A caller may set a new interval and start again to have it picked up, so that start
+            // must not be taken for a redundant one.
+            settingsPending = true;
+            engine.setInterval(minutes);
+        }
+    }
+
+    /**
+     * 启动服务<br>
+     * 如果服务正在运行，并且上次启动之后没有调用过setInterval或setRealtimeEnabled，
+     * 则不会重复启动引擎
      */
     public void start(){
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXNgK5SGgfy92f3slFKZ+OfIgh2v3MJRnxqgJNzuJunT/iPYwPVLyVvx/9ETe3c8ug=", 0);
-        engine.start();
-    }
-
-    /**
-     * 关闭服务，将会关闭LBS引擎
+        synchronized (lifecycleLock) {
+            // All three conditions are needed. An engine that is no longer running is started
+            // again, and so is one that was stopped here but still reports running.
+            if (startRequested && !settingsPending && engine.isRunning())
+                return;
+
+            // Set before the engine call, so that release() also stops an engine whose start
+            // failed halfway.
+            startRequested = true;
+            engine.start();
+            // Cleared only after a successful start, so that a retry after a failure that left
+            // settings pending is forwarded.
+            settingsPending = false;
+        }
+    }
+
+    /**
+     * 关闭服务，将会关闭LBS引擎<br>
+     * 关闭之后可以再次调用start()启动
      */
     public void stop(){
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXNgK5SGgfy92f3slFKZ+OfIgh2v3MJRnyG5Fn0gEZGa3vXxCbvS0b7zFGxyq7KRQ0=", 0);
-        engine.stop();
-    }
-
-    /**
-     * 释放服务，将会同时释放QLBS引擎
+        synchronized (lifecycleLock) {
+            // Always forwarded, even when nothing was started here, because a stop dropped by
+            // mistake would leave collection on.
+            engine.stop();
+            // Not reached when the engine throws, so release() tries to stop it once more.
+            startRequested = false;
+        }
+    }
+
+    /**
+     * 释放服务，将会同时释放QLBS引擎<br>
+     * 如果服务已启动且尚未关闭，会先关闭引擎再释放；即使关闭时抛出异常，引擎也会被释放，
+     * 异常随后抛给调用者
      */
     public void release(){
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXNgK5SGgfy92f3slFKZ+OfIgh2v3MJRnwhfk+7xLyjQpCZFLY2F1eQ", 0);
-        // Only the engine is released here, and this object still holds the engine reference, so
-        // later calls still reach the released engine.
-        engine.release();
+        synchronized (lifecycleLock) {
+            try {
+                // Only the flag is consulted, not engine.isRunning(), so a second release asks
+                // nothing of an engine that has already been released.
+                if (startRequested)
+                    engine.stop();
+            } finally {
+                startRequested = false;
+                // Only the engine is released here, and this object still holds the engine
+                // reference, so later calls still reach the released engine.
+                engine.release();
+            }
+        }
     }
 
     /**
